While an AI side is thinking in a local game, the view model only offers a restart, which soon asks the AI again. The screen needs a way to stop the AI and leave the position idle until play is restarted, so an LLM-vs-LLM game can be paused.

The flag skipAi already decides whether AI requests may begin. It starts true, onGameLoaded recomputes it, and restartAi and startAiFor raise it again while they reload. Each of those uses is temporary: the flag goes up, a load follows, and the AI is free to continue. No action raises the flag and leaves it raised, so a user who wants the AI to stay quiet has no suitable call.

I add pauseAi, which sets skipAi to true and calls resetThinking without loading the game. Leaving out the load is the point, because onGameLoaded would recompute the flag and probably start the next request at once. A separate paused flag would also work, but every check that already reads skipAi would then need a second condition. Resuming needs nothing new: restartAi reloads the record, and its reload waits for pending reset work first. The flag has to be set before the reset, so that nothing can request the same board between the two steps.

Take a game with status PLAYING, an AI side to move and skipAi false. Today, apart from destroying the screen, the only way to interrupt the request is a path that reloads, after which skipAi is normally false again. With pauseAi, skipAi becomes true and stays true until the next load. If a human is to move instead, pauseAi returns and skipAi stays false; otherwise the AI's next reply could be blocked although there was no request to stop. A finished game, a running update and an open draft also return early.

A request may finish just as it is cancelled, so the stored record could already hold a move that the screen lacks; the reload in restartAi should pick that up. A test should pin down that no request starts after a pause when the engine flows emit, that restartAi requests a move again, and that a pause on a human turn changes nothing. The comment on skipAi also has to mention the new, longer-lasting use.

@@ -106,7 +106,8 @@
     private val isProcessing: Boolean get() = isProcessingFlag.value
     /**
      * Starts true so no AI request can begin before the first load; onGameLoaded recomputes it,
-     * and restartAi and startAiFor set it again while they reload.
+     * restartAi and startAiFor set it again while they reload, and pauseAi sets it until the next
+     * load.
      */
     private var skipAi = true
     private var shouldAutoStart = shouldAutoStart
@@ -470,6 +471,23 @@
     }
 
     /**
+     * Stops the AI side to move and keeps it idle. Nothing is reloaded here, so skipAi stays set
+     * until restartAi or another load recomputes it.
+     */
+    fun pauseAi() {
+        if (!isActive || isProcessing || !state().isLoaded || state().isUpdating || draft != null) {
+            return
+        }
+        // On a human turn there is no request to stop, and skipAi could block the next AI reply.
+        if (state().status != GameResult.PLAYING || !isAiTurn) {
+            return
+        }
+        // Set before the reset, so the same board cannot be requested again in between.
+        skipAi = true
+        resetThinking()
+    }
+
+    /**
      * skipAi blocks new requests until onGameLoaded recomputes it after the reload, and the reload
      * waits for pending reset work first.
      */
